When the agreement page fails to load, the dialog hides the WebView and leaves an empty white panel. It gives no message and no way to try again. The only way out is the close button, which tears down the SDK UI and jumps to registration. While the page is still loading, the user also sees a blank panel with no sign that anything is happening. The dialog should say when content is loading and when loading has failed. After a failure, a tap should post the page again, so a brief network drop does not push the user out of the flow.

Today the dialog builds a nearly opaque white container, `foreLayout`, and puts a transparent WebView inside it. `onCreate` then posts the app id and signature to the portal through `webPost(mService)`. The WebViewClient's `onReceivedError` does one thing: it sets the WebView to `GONE`. Its own comment says this leaves only the background of the container. So on a failed load the user sees the title row, a white rectangle and the close button, and nothing says what went wrong.

That close button does not just dismiss the dialog. `onClick` calls `closeSDKUI` and then `startUI` with `LOGIN_TYPE.REG`. A user who hits a brief network hiccup on the agreement page is therefore sent to registration, and to see the agreement again has to find the entry point once more. Back does no better: `onBackPressed` also calls `closeSDKUI`. Nothing in the dialog reloads the page.

Loading has the same problem. The WebView background is set to 0, so until the page paints anything the panel is plain white. On a slow connection that looks the same as the failure case, and the user cannot tell a pending load from a dead one.

What I want is a small status layer over the WebView. While a page is loading it shows a short loading hint. After a failed load it shows a failure message, and a tap on it runs the same post again. When the page finishes normally the layer goes away and the WebView is visible.

Stacking requires a different container. A horizontal `LinearLayout` with two `MATCH_PARENT` children gives all the space to the first child, so `foreLayout` becomes a `FrameLayout` and the two children overlap. The background colour `0xf0ffffff` and the weight logic (`webWeight` 12, or 8 in orientation 0) stay as they are. `content.addView(foreLayout, getLayoutParamV(webWeight))` takes any View, so only the WebView's own layout params change to the FrameLayout kind. That needs an import for `FrameLayout`. The status view is a centred gray `TextView` sized through `adjustFontSize`, as the title text is, and it starts out `GONE`.

The state changes belong in the WebViewClient callbacks, not in `webPost`. `WebDialog` extends this class and overrides `webPost`, so anything I put in `webPost` would not run for that subclass. The client is installed by `initWebView`, which `onCreate` calls for both classes. `onPageStarted` shows the loading hint and clears the failure flag. `onReceivedError` marks the failure, hides the WebView and shows the failure text. `onPageFinished` hides the status layer and makes the WebView visible, but only if no failure was recorded. WebView normally reports a failing main-frame load as started, then error, then finished. Without that guard the finished callback would wipe out the failure message right after it appears. `onPageStarted` takes a `Bitmap` parameter, so that import is needed as well.

For the retry tap I attach an anonymous listener to the status view in `onCreate`, rather than routing it through this class's `onClick`. `WebDialog` overrides `onClick`, and it probably does not hand unknown views to the parent. A tap that depends on that override calling super could silently do nothing in the subclass. The listener acts only when the failure flag is set, so taps during a normal load are ignored.

Retry makes the WebView visible again, shows the loading hint and calls `webPost(mService)`. That is exactly the call `onCreate` makes, so the subclass's `webPost` is used when the dialog is a `WebDialog`. For this class the request is the same URL, `HTTP_FLOAT_DIALOG` plus `userAgreement`, with the same body built from `gAppId` and the signature. I chose a fresh post over `mWebView.reload()` because the first load is a POST. A reload of a failed POST may re-send it or may not, depending on the WebView version, and going through `webPost` avoids that question. It also keeps the request format the portal expects.

I considered hooking `onReceivedSslError` too, since a cancelled load also leaves a blank page. That callback fires for subresources as well as the main document, though. Showing the failure layer there would hide an otherwise working page because of one bad image host. So that callback stays as it is, and only the main-frame error path shows the failure state. The older `onReceivedError` signature used here is main-frame only, which is the scope I want.

Take an example. The device is offline when the agreement dialog opens. Today `onPageStarted` is not overridden, `onReceivedError` sets the WebView `GONE`, and the user sees an empty white area. Tapping close lands on the registration screen. After the change, `onPageStarted` first shows "加载中…". `onReceivedError` then sets the failed flag, hides the WebView and shows "页面加载失败，点击重试". `onPageFinished` arrives but sees the flag and leaves the message in place. When the connection returns, a tap on the message sets the WebView visible, shows the loading hint and posts again. A successful `onPageFinished` then hides the hint.

In a second case the user taps a link on the portal host. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so `onPageStarted` fires and the loading hint shows until the new page finishes. Links to other hosts still go out through an `ACTION_VIEW` intent, and no page load starts in the WebView for them. The overlay is a clickable view, so it absorbs touches while it is visible. That happens only while a page is loading or after a failure, when there is nothing useful to touch underneath.

Threading is straightforward. WebViewClient callbacks run on the UI thread, and so does the click listener, so the helper methods can touch the views directly. None of the JSBridge methods touch the new state. `closeTrueName` still closes the SDK UI on the main thread as before, and `changePsd`, `downLoadApk` and the others are unchanged. The bridge is still registered under `qiqu_float`, so code that fetches it from the WebView's registered interfaces by that name still gets the same object type.

The comment on `onReceivedError` says the WebView is hidden and only the container background is left. That is no longer true, so it has to describe the failure message and the retry. I also document the new field next to `im_close`. The helper methods are private so that a subclass cannot clash with them by accident. The status view field is protected, like the other views, in case a subclass wants to restyle it.

A Robolectric test should pin down three things. After the client's `onReceivedError`, the WebView is `GONE`, the status view is visible with the failure text, and a following `onPageFinished` does not hide it. Clicking the status view in that state makes the WebView visible again and issues a new post to the same URL. Clicking it during a normal load does nothing. A successful start then finish should leave the status view `GONE` and the WebView visible.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -35,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,13 @@
 
 	protected LinearLayout im_close;
 
+	/**
+	 * Sits over the WebView. While a page loads it shows a loading hint; after a failed load it
+	 * shows a failure message, and a tap on it posts the page again.
+	 */
+	protected TextView mStatusView;
+	private boolean mLoadFailed;
+
 	protected String mService, mTitle;
 	private LinearLayout im_back;
 	protected BaseInfo baseInfo;
@@ -92,6 +101,17 @@
 		this.setContentView(createUI(mContext),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
 		im_close.setOnClickListener(this);
+		// The retry tap does not go through onClick, so subclasses that override onClick keep it.
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading are ignored.
+				if (mLoadFailed)
+				{
+					retryLoad();
+				}
+			}
+		});
 
 		initWebView(mWebView);
 		webPost(mService);
@@ -135,7 +155,8 @@
 		title.addView(im_close, getLayoutParamH(1));
 
 
-		LinearLayout foreLayout = new LinearLayout(mContext);
+		// A FrameLayout so the status text can be stacked over the WebView.
+		FrameLayout foreLayout = new FrameLayout(mContext);
 		// ARGB with alpha f0: nearly opaque white behind the transparent WebView.
 		foreLayout.setBackgroundColor(0xf0ffffff);
 		mWebView = new WebView(mContext);
@@ -146,7 +167,14 @@
 		{
 			webWeight = 8;
 		}
-		foreLayout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		foreLayout.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setTextSize(adjustFontSize(8));
+		mStatusView.setVisibility(View.GONE);
+		foreLayout.addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		content.addView(title, getLayoutParamV(1));
 		content.addView(foreLayout, getLayoutParamV(webWeight));
@@ -180,6 +208,42 @@
             	mWebView.postUrl(url, postContent.getBytes());  
             }  
         });
+	}
+
+	/**
+	 * Shows the loading hint over the WebView and clears any earlier failure.
+	 */
+	private void showLoading()
+	{
+		mLoadFailed = false;
+		mStatusView.setText("加载中…");
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView and puts the failure message, which can be tapped to retry, in its place.
+	 */
+	private void showLoadFailed()
+	{
+		mLoadFailed = true;
+		mWebView.setVisibility(View.GONE);
+		mStatusView.setText("页面加载失败，点击重试");
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus()
+	{
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the page again the same way onCreate does, so a subclass's webPost is used too.
+	 */
+	private void retryLoad()
+	{
+		mWebView.setVisibility(View.VISIBLE);
+		showLoading();
+		webPost(mService);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -229,6 +293,21 @@
 
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load; the failure message must stay then.
+				if (!mLoadFailed)
+				{
+					mWebView.setVisibility(View.VISIBLE);
+					hideStatus();
+				}
+			}
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The allowed prefix is the base URL's scheme, "://", host and "/". A link on that
 				// host loads in place; a link on another host or another scheme opens externally.
@@ -254,9 +333,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On a load error the WebView is hidden, leaving only the background of its
-				// container.
-				mWebView.setVisibility(View.GONE);
+				// On a load error the WebView is hidden and the failure message takes its place;
+				// tapping the message posts the page again.
+				showLoadFailed();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
